Tapping the share button on a page that is not a news article gives no useful feedback. Examples are a list or category page reached from the index, or any link without an article id. The wait dialog stays up for ten seconds until the timeout closes it with a generic error. An id too long to parse is worse: it fails on the worker thread. The app should tell the user straight away, in plain words, that the page cannot be shared. Sharing real articles must keep working exactly as before.

Today the rightBtn branch of onClick does three things unconditionally. It queues message 3 on the handler with a 10 * 1000 delay, calls showWaitDailog("分享中..."), and starts a new Thread running the shared shareTask. Whether the current page actually holds an article is decided only later, inside NewsLoadTask, which calls activity.parseNewsId(activity.currentUrl). The comment in that branch already states the consequence. If the id is bad, the task neither removes the timeout nor closes the dialog, so the user sits under "分享中..." for ten seconds before NewsHandler closes it and shows an error toast.

parseNewsId has three outcomes. It returns -1 for an empty url and -2 when neither "id/" nor "id=" is followed by at least one digit. Otherwise it returns the parsed digits. For a digit run longer than an int can hold, Integer.parseInt throws NumberFormatException. That exception is thrown on the worker thread started from onClick. Nothing around that call catches it, so it probably escapes the thread entirely, and an uncaught exception in a plain thread normally takes the process down.

The user-facing gap is that a bad page is knowable on the main thread before any of this starts. parseNewsId is a pure string function over currentUrl, which the activity already holds. The only reason it runs late is that the caller defers everything to the worker. Moving the check in front of the timeout, the dialog and the thread lets a hopeless tap end immediately with a toast that says why.

I want two distinct messages, because the two negative results mean different things to a user. -1 means no article link has been followed yet: currentUrl is still "", since only NewsWebViewClient.shouldOverrideUrlLoading writes it. The sensible text asks the user to open an article first. -2 means a page was followed but it carries no readable id, so the message says this page does not support sharing. I treat a NumberFormatException as a bad id too, since from the user's point of view the page simply has no usable article number. I keep both texts as Chinese string constants next to the check, matching the literal style already used for "分享" and "分享中...".

I prefer a small private method that returns null when sharing may proceed and otherwise the text to show. It wraps parseNewsId in a try/catch for NumberFormatException. The alternative would be to make parseNewsId itself swallow the exception and return -2. But NewsLoadTask calls parseNewsId too, and I do not want to change what that method returns or throws for any caller. Leaving parseNewsId untouched keeps its contract exactly as documented. Since the pre-check now stops any url that would overflow, NewsLoadTask will in practice never see that case.

Only negative results are refused. If a url contains "id/0", parseNewsId returns 0, and I let that through to NewsLoadTask as today. Whatever the task decides about id 0 stays its own business, and I am not going to guess at its validity rule. For any non-negative id, the branch behaves exactly as it does now. The timeout is queued before the thread starts, so removeMessages(3) in the task can still cancel it, and the ten-second fallback stays in place for fetches that go wrong.

In onClick, the refused case shows the toast with Toast.makeText(this, reason, Toast.LENGTH_SHORT). It then breaks out of the switch before sendEmptyMessageDelayed, so no message 3 is queued, no wait dialog opens and no thread starts. This matters for the handler too. A stray delayed message with no dialog showing would later pop an error toast out of nowhere. Toast is a platform class, so the only new dependency is its import. onClick runs on the main thread, so showing the toast there needs no posting.

A few comments become false and have to be mended. The class header says a share tap queues the timeout and starts the task. It now has to say that the tap first checks for an id and otherwise shows a toast. The doc on currentUrl says a share tap with an empty url "only logs"; now it is refused with a toast before any thread starts. The comment in the rightBtn branch says a bad id leaves the dialog up for 10 s. I rewrite it so that the timeout covers a task that never gets to cancel it, while bad ids are stopped earlier. The comment inside parseNewsId about NumberFormatException stays true, and I extend it to say the new check turns that into a refused share.

Here are two concrete examples. Suppose currentUrl is "http://host/news/list?page=2". It contains neither "id/" nor "id=", so idPart stays "" and parseNewsId returns -2. Today the tap queues message 3, shows "分享中...", starts the thread, and ten seconds later NewsHandler closes the dialog with its error toast. With the change, the toast "当前页面暂不支持分享" appears at once and nothing else happens. Now suppose currentUrl is ".../detail/id/123.html". idPart is "123.html", the digits are "123", and the result is 123. The check returns null and the branch proceeds exactly as now: timeout, dialog, thread.

The overflow case is the one that changes most. Take a url ending in "id/99999999999". Today the worker thread calls Integer.parseInt("99999999999"), which throws, and probably brings the app down. With the change, the main-thread check catches the NumberFormatException, shows the bad-id toast, and never starts the thread. The empty case, where currentUrl is "", now shows "请先打开一篇新闻再分享" instead of the ten-second wait.

Nothing else in the file is affected. shareTask is still the same shared Runnable. showShare and ShareTask are untouched, the WebView setup and the "newscount" copy are unchanged, and back and key handling stay as they are. Callers of parseNewsId and showShare see identical signatures and results. The string constants and the check method are private, so no other class can come to depend on them.

A test should pin down a few things. An empty currentUrl and an id-less url each produce their specific toast and leave the handler without a pending message 3. A url with an oversized digit run produces the bad-id toast and no exception. A normal ".../id/123.html" url still queues the timeout, shows the wait dialog and runs the task. The check itself can be tested directly against the url strings above, with the expected null or message for each.

@@ -2,8 +2,9 @@
  * Runs the news plugin: a WebView opens the server's news index page for the stored package name
  * and user id, and a share button turns the article being read into a share dialog.
  * NewsWebViewClient records each followed link in currentUrl and shows the share button once the
- * WebView has history. A share tap queues a 10 second timeout on NewsHandler, opens the wait
- * dialog and starts NewsLoadTask on a new thread. That task parses the id from currentUrl, fetches
+ * WebView has history. A share tap first checks that currentUrl carries an article id and
+ * otherwise shows a toast at once; with an id it queues a 10 second timeout on NewsHandler, opens
+ * the wait dialog and starts NewsLoadTask on a new thread. That task parses the id from currentUrl, fetches
  * the article and passes it to showShare, which runs ShareTask on the main thread. ShareSDK is
  * started in loadContentView and stopped in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -41,7 +43,8 @@
 
     /**
      * Written only by NewsWebViewClient.shouldOverrideUrlLoading, so the first index page never
-     * lands here; while it is still empty, parseNewsId returns -1 and a share tap only logs.
+     * lands here; while it is still empty, parseNewsId returns -1 and a share tap is refused with
+     * a toast before any thread starts.
      */
     String currentUrl = "";
     ShareDialog shareDialog;
@@ -75,7 +78,7 @@
             if (!TextUtils.isEmpty(idPart)) {
                 // Digits are collected only up to the first non-digit, so "45abc" yields 45, "abc"
                 // yields -2, and a run too long for an int makes Integer.parseInt throw
-                // NumberFormatException.
+                // NumberFormatException, which checkShareable turns into a refused share.
                 for (int i = 0; i < idPart.length(); i++) {
                     if (isDigit(idPart.charAt(i))) {
                         digits.append(idPart.charAt(i));
@@ -95,6 +98,34 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Texts for a share tap that cannot lead to an article, shown at once instead of leaving the
+     * wait dialog up until the 10 second timeout.
+     */
+    private static final String SHARE_NO_ARTICLE = "请先打开一篇新闻再分享";
+    private static final String SHARE_BAD_ID = "当前页面暂不支持分享";
+
+    /**
+     * Checks on the main thread whether currentUrl carries an article id for NewsLoadTask.
+     * Returns null when it does, otherwise the text to show. -1 (no link followed yet) and -2 (no
+     * digits after the marker) are refused, and so is a digit run too long for an int, so
+     * NewsLoadTask never sees it. Any id of 0 or more is passed on as before.
+     */
+    private String checkShareable() {
+        int newsId;
+        try {
+            newsId = parseNewsId(currentUrl);
+        } catch (NumberFormatException e) {
+            newsId = -2;
+        }
+        if (newsId == -1) {
+            return SHARE_NO_ARTICLE;
+        } else if (newsId < 0) {
+            return SHARE_BAD_ID;
+        }
+        return null;
     }
 
     /**
@@ -165,10 +196,16 @@
                 }
                 break;
             case R.id.rightBtn:
+                // A url without a readable id is refused here with a toast, before any timeout is
+                // queued, dialog opened or thread started.
+                String reason = checkShareable();
+                if (reason != null) {
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The timeout is queued before the thread starts, so NewsLoadTask's
-                // removeMessages(3) can cancel it. If the id is bad, the task neither cancels it
-                // nor closes the dialog, so after 10 s NewsHandler closes the dialog and shows an
-                // error toast.
+                // removeMessages(3) can cancel it. If the task never gets to cancel it, after
+                // 10 s NewsHandler closes the dialog and shows an error toast.
                 handler.sendEmptyMessageDelayed(3, 10 * 1000);
                 showWaitDailog("分享中...");
                 new Thread(shareTask).start();
